The test helpers hand results from asynchronous callbacks back to the polling test thread through one-element arrays. This is an awkward workaround, and it gives no guarantee that the waiting thread sees the write. Results should pass between threads in a clear, thread-safe way.

Two places pass a callback's result to the test thread. `createCourse` declares `String[] id = {null}`, and the anonymous `UnnamedCourseResponse` writes `id[0]` in `onSuccess` or `onFailure`. The method then spins in `await(() -> id[0] != null)` and returns `id[0]`. `editChapter` does the same with `String[] status` and the lambda `s -> status[0] = s` given to `CreateCourse_Presenter`, then waits for `"SUCCEED"`. The array exists only because captured locals must be effectively final. It is a plain array element, though, not a volatile field. If the network callback probably runs on another thread than the one polling in `await`, the Java memory model lets the poller keep seeing the stale `null`.

An `AtomicReference<String>` removes both problems. It says directly that one value is handed from a callback to a waiter. Its `set` and `get` have volatile semantics, so the write is published to the polling thread. I keep an explicit lambda `s -> status.set(s)` for the presenter callback rather than a method reference. That way the callback's parameter type works exactly as it does now with the array assignment.

Nothing else about the tests changes. `onSuccess` still stores `r.optString("courseid")`, and `onFailure` still stores `"?"` so the wait ends. The presenter's `saveData` arguments are untouched, and the returned id feeds the same assertions. The comment that explains the one-element array becomes false, so it is rewritten to describe the reference and its cross-thread visibility. `java.util.concurrent.atomic.AtomicReference` needs a new import.

Take a successful `/saveCourse` whose response carries courseid `c7`. Today `id[0] = "c7"` is a plain store, and `await` may in principle keep reading `null` until it gives up. With the new code `id.set("c7")` is visible to `id.get()`, so the wait ends and `"c7"` is returned. For a failure, both versions store `"?"`, and the new one also guarantees the poller sees it.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -74,18 +75,18 @@
         // The same key/value pairs that are signed are posted, so the signature covers exactly
         // what is sent. Every value is a String here, so the cast holds.
         map.forEach((k, v) -> params.put(k, (String) v));
-        // A one-element array lets the anonymous callback store a result that the test thread
-        // polls. A failure stores "?" so the wait still ends.
-        String[] id = {null};
+        // An AtomicReference hands the anonymous callback's result to the test thread that polls
+        // it, with the write visible across threads. A failure stores "?" so the wait still ends.
+        AtomicReference<String> id = new AtomicReference<>();
         // The signature is computed over the parameter map, the /saveCourse URL and URL.KEY, and
         // is carried in the request URL.
         Requester.POST(URL.GETSIGNURL("/saveCourse", Sign.getSignCheckContentV1(map, URL.GETURL("/saveCourse"), URL.KEY)),
                 params, new UnnamedCourseResponse() {
-                    public void onSuccess(int code, JSONObject r) { id[0] = r.optString("courseid"); }
-                    public void onFailure(Throwable t, String e) { id[0] = "?"; }
+                    public void onSuccess(int code, JSONObject r) { id.set(r.optString("courseid")); }
+                    public void onFailure(Throwable t, String e) { id.set("?"); }
                 });
-        await(() -> id[0] != null);
-        return id[0];
+        await(() -> id.get() != null);
+        return id.get();
     }
 
     /** The server's chapters of a course. */
@@ -159,11 +160,11 @@
     @Test
     public void editChapter() throws Exception {
         String course = createCourse();
-        String[] status = {null};
+        AtomicReference<String> status = new AtomicReference<>();
         // Seeds a chapter through the presenter without the UI: name 旧章节, 3 lessons, 4 points, 65
         // s. The callback receives SUCCEED once the server stores it.
-        new CreateCourse_Presenter(s -> status[0] = s).saveData("", "1", course, "旧章节", "", "3", "4", "65", "u1");
-        await(() -> "SUCCEED".equals(status[0]));
+        new CreateCourse_Presenter(s -> status.set(s)).saveData("", "1", course, "旧章节", "", "3", "4", "65", "u1");
+        await(() -> "SUCCEED".equals(status.get()));
         EditChapter edit = new EditChapter();
         edit.analyseJson(chapters(course).get(0));                  // the chapter as the server keeps it
 
